A fact can only be matched against an ordinary literal today. Rules and the EDB often work with plain atoms, and an atom pattern that still has variables, such as P(x, y), cannot be matched against a stored fact at all. The only atom path is turning a fully ground atom into a new fact and checking for equality. I want a fact to compute the same kind of substitution for any atom pattern, and to answer directly whether it is an instance of a given atom. Atom matching must follow the same rules as literal matching, and literal matching must behave as it does today.

Right now `getSubstitution` takes only an `OrdinaryLiteral`. It compares the fact's predicate with the literal's predicate and returns empty if they differ. Otherwise it builds a `Substitution` from the literal's terms to the fact's terms. If that constructor throws a `SubstitutionException`, for instance when one variable would need two different constants, the method returns empty. The method only ever uses two things from the literal: its predicate and its list of terms. Nothing in the logic is specific to literals.

That matters because elsewhere in the reasoner, atoms are handled by building `new Fact(atom)` and asking the EDB whether it contains it. That path only works for ground atoms, since the `Fact(Atom)` constructor throws on any variable term. So there is no way to ask a fact whether it matches an atom pattern that still has variables. Nor can a caller get the variable bindings that such a match would produce. The matching logic already exists; it is just tied to one input type.

I will move the body into a private helper that takes a `Predicate` and a `List<Term>`. It keeps the predicate check, the call to the `Substitution` constructor and the exception handling exactly as they are now. `getSubstitution(OrdinaryLiteral)` then delegates to it with `ol.getPredicate()` and `ol.getTerms()`, so its results do not change. A new overload, `getSubstitution(Atom)`, delegates with the atom's predicate and terms. A small `isInstanceOf(Atom)` answers the yes/no question as `getSubstitution(atom).isPresent()`.

An alternative would be to wrap an atom into an `OrdinaryLiteral` and reuse the existing method. That would mean building a throwaway object and depending on literal construction details, probably including a positive or negative sign that means nothing here. Another option is to copy the body into a second method, but then the two paths would drift apart. A shared helper keyed on predicate and terms is the smallest step that keeps a single source of truth.

Overload resolution is safe. Existing calls pass an `OrdinaryLiteral` and still resolve to the literal version. A `Fact` is itself an `Atom`, so one fact can be matched against another through the new overload. Two ground facts give a substitution exactly when the `Substitution` constructor accepts their constants pairwise, which is the same thing the literal path does for constant terms. Predicates that differ still short-circuit to empty before any substitution is attempted. Equal predicates presumably imply equal arity, so the term lists line up by position.

Take the fact P(1, 2). Under the present code, the only way to test it against the atom P(x, y) is to try `new Fact(atom)`, which throws because x is a variable. Under the new code, `getSubstitution(P(x, y))` returns a substitution mapping x to 1 and y to 2, and `isInstanceOf` returns true. For the atom P(x, x) the constructor meets the conflict of x needing both 1 and 2, throws `SubstitutionException`, and the result is empty, so `isInstanceOf` returns false. Q(x, y) is rejected by the predicate check before any terms are looked at.

The comments inside the method mention "the literal" and "ordinary literal". Once the helper serves both inputs, those words are no longer accurate, so I will reword them to speak of the pattern. The class comment should also say that a fact can be matched against patterns, since that is now part of its role.

Tests should pin down several cases. Literal matching returns the same substitution as before for a simple case. Atom matching with distinct variables binds each variable to the fact's constant in that position. A repeated variable whose positions hold different constants yields empty. A different predicate yields empty. Matching a fact against an equal fact succeeds. Finally, `isInstanceOf` agrees with the presence of the optional in each of these cases.

@@ -14,7 +14,9 @@
 import java.util.Optional;
 
 /**
- * Fact is a grounded Atom (all terms are constants)
+ * Fact is a grounded Atom (all terms are constants).
+ * A fact can be matched against ordinary literals or atom patterns (possibly containing variables)
+ * to obtain the substitution that maps the pattern onto it.
  */
 public class Fact extends Atom {
 
@@ -45,18 +47,38 @@
      * Returns an empty optional if the fact can not be mapped to the ordinary literal.
      */
     public Optional<Substitution> getSubstitution(OrdinaryLiteral ol) {
+        return computeSubstitution(ol.getPredicate(), ol.getTerms());
+    }
 
-        //fact and ordinary literal have different predicates
-        if (LogicObjectComparator.notEquals(this.getPredicate(), ol.getPredicate())) {
+    /**
+     * Create a substitution for an atom pattern (which may contain variables) given the complete fact.
+     * Returns an empty optional if the fact can not be mapped to the atom.
+     */
+    public Optional<Substitution> getSubstitution(Atom atom) {
+        return computeSubstitution(atom.getPredicate(), atom.getTerms());
+    }
+
+    /**
+     * Tells whether this fact is an instance of the given atom pattern, that is, whether
+     * some substitution maps the atom onto this fact.
+     */
+    public boolean isInstanceOf(Atom atom) {
+        return getSubstitution(atom).isPresent();
+    }
+
+    private Optional<Substitution> computeSubstitution(Predicate predicate, List<Term> terms) {
+
+        //fact and pattern have different predicates
+        if (LogicObjectComparator.notEquals(this.getPredicate(), predicate)) {
             // A different predicate can never match, so no substitution is tried.
             return Optional.empty();
         }
 
         try {
-            // Maps the literal's terms to the fact's constants by position. A conflict, such as
+            // Maps the pattern's terms to the fact's constants by position. A conflict, such as
             // one variable needing two different constants, throws and is reported as an empty
             // result.
-            Substitution substitutionForFact = new Substitution(ol.getTerms(), this.getTerms());
+            Substitution substitutionForFact = new Substitution(terms, this.getTerms());
             return Optional.of(substitutionForFact);
         } catch (SubstitutionException ex) {
             return Optional.empty();
